When rubriques point at each other as mothers (A's mother is B and B's mother is A, or a longer loop), the cached tree is built with a closed loop. Those rubriques never hang under the root, keep level 0, and walking up their mothers never ends, so any ancestry check on them hangs. Such loops should be broken so every rubrique ends up in the tree under the root.

The tree is built in two passes: one object per RUBRIQUE row, then each one is linked to the rubrique named by codeRubriqueMere, or to the root when that code is unknown. The only loop this guards against is a rubrique that names itself as mother (`mere != rubrique`). A loop of two or more rubriques goes through as is. Take A with mother code B and B with mother code A. Both links are set, A.rubriqueMere = B and B.rubriqueMere = A, and neither is a child of the root. `racine.fixerNiveaux(0)` therefore never reaches them. Their level stays 0 and their sub-lists are never sorted. Worse, `contains` walks `rubriqueMere` until it reaches null, and on A that means A, B, A, B and so on forever. The menu tree builder calls `contains` on every node with the current rubrique as argument, so one bad pair of rows in the table is enough to hang a page. `getListeSousRubriquesTousNiveaux` called on A would also recurse without end.

The cleanest place to stop this is the linking loop itself. The links set so far always form a forest, because a rubrique not yet handled has a null `rubriqueMere`, and so does the root. So before accepting `mere`, I walk up from `mere` through the links already set. If I meet the rubrique being linked, accepting the link would close a loop, so the rubrique goes under the root instead. A self-reference is the shortest case of this: the walk starts at `mere == rubrique`. That means the explicit `mere != rubrique` test can become part of the new check. Each accepted link keeps the forest free of loops, and after the pass every chain ends at the root.

I do not reuse `contains` for the walk. It also requires a non-empty code, and a row with a null code becomes an item with code "", which would slip through. A small private helper that only compares references says exactly what is meant. I considered a separate pass after linking that finds orphaned loops by visiting from the root. It would need to unlink and re-link nodes, which is more code for the same result.

One edge: which member of a loop ends up under the root depends on the HashMap iteration order. In the example, if A is handled first, B still has a null mother, so A is linked to B. Then B is handled, and the walk from A reaches B, so B goes under the root. The result is root > B > A with levels 1 and 2. If B comes first, the tree is root > A > B. Either way all rubriques are reachable and `contains` ends. Rubriques outside loops, including self-references, are placed exactly as before.

A test should build two or three beans forming a loop and check three things: every rubrique has a finite chain of mothers ending at the root, levels run from 1, and `getRacine().contains(x)` returns true for each of them. A self-referencing bean should still land directly under the root at level 1.

@@ -123,6 +123,9 @@
     /**
      * Construit l'arbre des rubriques.
      *
+     * Une rubrique dont la mère est inconnue, ou dont le rattachement fermerait une boucle de
+     * rubriques mères, est rattachée à la racine.
+     *
      * @param rubriques les lignes de la table RUBRIQUE
      * @return l'arbre
      */
@@ -134,7 +137,7 @@
         final InfosRubriques racine = parCode.getRacine();
         for (final InfosRubriques rubrique : parCode.values()) {
             final InfosRubriques mere = parCode.get(rubrique.codeRubriqueMere);
-            rubrique.rubriqueMere = mere != null && mere != rubrique ? mere : racine;
+            rubrique.rubriqueMere = mere != null && !rubrique.estAscendanteOuEgale(mere) ? mere : racine;
             rubrique.rubriqueMere.listeSousRubriques.add(rubrique);
         }
         racine.fixerNiveaux(0);
@@ -153,6 +156,18 @@
     }
 
     /**
+     * @return vrai quand cette rubrique est l'autre ou l'une de ses ascendantes déjà rattachées
+     */
+    private boolean estAscendanteOuEgale(final InfosRubriques autre) {
+        for (InfosRubriques rubrique = autre; rubrique != null; rubrique = rubrique.rubriqueMere) {
+            if (rubrique == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return vrai quand l'autre rubrique est celle-ci ou l'une de ses descendantes
      */
     public boolean contains(final InfosRubriques autre) {
